Choosing the sign-out entry on the profile screen signs the user out at once, so a single stray tap ends the session and forces them to log in again. Ask the user to confirm first. Backing out must leave the session, the settings and the profile screen exactly as they were, while confirming must sign them out just as the entry does today.

The `ProfileAction.SIGN_OUT` branch does its work as soon as the row is tapped. It calls `SettingsStore.signOut(App.useFullSignOut())`, then `AuthorizationStore.signOut(App.useFullSignOut())`, then `refresh()`. Nothing stands between the tap and those calls, so a mistaken tap can only be undone by logging in again. The neighbouring branches, such as `SIGN_IN` and `DGROUPS`, only open another screen, which a user can leave without harm. Sign-out is different because it changes stored state, so it deserves a question first.

I want the question in this fragment, at the point where the tap is handled. Putting it inside the two `signOut` functions would be wrong, because they are store operations and probably have other callers that should not raise a dialog. A new queue item would be heavy for a yes-or-no question. The platform's `AlertDialog` is enough and needs one import. The three existing calls move unchanged into a function that only the positive button runs, so their order and the full-sign-out flag stay as they are. `refresh()` must move with them, since at the time of the tap there is nothing new to display.

`onItemClick` already has the action's title in `title`, so I can use it for both the dialog title and the positive button, which keeps the wording in line with the row that was tapped. The cancel label comes from `android.R.string.cancel`. The message itself is a plain English literal, because a string resource would have to be added outside this class; moving it to resources is a reasonable follow-up.

Take a signed-in user who taps the row by accident. Under the present lines both stores are signed out before `onItemClick` returns. Under the new lines the tap only shows the dialog, and pressing Cancel or the back button closes it without calling either store. If the user presses the positive button instead, the same three calls run in the same order as before. If the fragment has no activity, there is no window to host the dialog, so the function returns and the user stays signed in, which is the safer result. I do not restore the dialog after a configuration change: if the activity is recreated while the question is open, the question disappears, nobody is signed out, and the user can tap the row again.

A test should pin down three things: tapping the row alone leaves `AuthorizationStore.hasUser()` true, cancelling also leaves it true, and confirming leads to the same state that a tap gives today. There is already a `ProfileTest` that brings up `ProfileFragment`. If it or any other test taps the sign-out row and expects an immediate sign-out, it has to press the positive button as well, and that still needs checking. The queue items that create the fragment are unaffected, because its constructor does not change.

@@ -9,6 +9,7 @@
  */
 package com.dalrinex.base.profile
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -174,17 +175,8 @@
 
             ProfileAction.SIGN_IN -> baseActivity?.showLogin()
 
-            // Settings are signed out before authorization, both with the same full-sign-out flag.
-            // refresh then rebuilds actions and header for whatever user AuthorizationStore
-            // reports afterward.
-            ProfileAction.SIGN_OUT -> {
-                //Sign out the user before performing any future logic
-                SettingsStore.signOut(App.useFullSignOut())
-                AuthorizationStore.signOut(App.useFullSignOut())
-
-                //Refresh the UI
-                refresh()
-            }
+            // The tap only asks; the user stays signed in until the dialog is confirmed.
+            ProfileAction.SIGN_OUT -> confirmSignOut(title)
 
             ProfileAction.DGROUPS -> baseActivity?.processActionQueue(QueueItemDGroups(title))
 
@@ -222,6 +214,35 @@
         }
     }
 
+
+    /**
+     * Asks the user before signing out. The action's own title labels the dialog and its positive
+     * button; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSignOut(title: String) {
+        // Without an activity there is no window for the dialog, so the user stays signed in.
+        val hostActivity = activity ?: return
+
+        AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(title) { _, _ -> performSignOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Settings are signed out before authorization, both with the same full-sign-out flag. refresh
+     * then rebuilds actions and header for whatever user AuthorizationStore reports afterward.
+     */
+    private fun performSignOut() {
+        //Sign out the user before performing any future logic
+        SettingsStore.signOut(App.useFullSignOut())
+        AuthorizationStore.signOut(App.useFullSignOut())
+
+        //Refresh the UI
+        refresh()
+    }
 
     private fun refresh() {
 
